The device security dialog can be closed with the system back button, so a user can leave it without choosing either button. Let the code that creates the dialog require an explicit choice for flows that depend on one. Existing uses must behave as they do today.

The header comment says that touches outside the dialog are ignored and concludes that the user must pick a button. That conclusion is too strong. A `DialogFragment` is cancelable by default, and ignoring outside touches does not affect the back button, so back most likely closes the dialog without either button being pressed. `build()` takes no parameters and returns a plain instance, so a caller has no option for this at creation time.

I want the choice to sit in `build`, because that is where a flow creates the dialog and knows whether it needs an answer. Blocking back for everyone would be simpler, but it would change every existing flow, so the new parameter `dismissOnBack` defaults to true. `isCancelable` on the fragment is the right switch: `DialogFragment` passes it on to its dialog and keeps it in its own saved state, so the setting survives a rotation without an arguments bundle. Setting cancelable on the `Dialog` directly would not be reliable, since the fragment applies its own value to it.

With `build()`, the present code returns an untouched fragment, and the new code does the same, because `isCancelable` is only written when `dismissOnBack` is false. That also avoids overriding anything the base class may have set. With `build(false)`, `isCancelable` becomes false and back does nothing, while the settings and cancel buttons still work because an explicit `dismiss()` does not depend on that flag. `@JvmOverloads` keeps the version without parameters available to Java callers and to code that is already compiled.

The header comment has to describe both modes, otherwise it would keep promising a forced choice that only one of them gives. A test should pin down that `build().isCancelable` is true, that `build(false).isCancelable` is false, and that the second value still holds after the fragment is recreated. It should also check that cancel closes the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to turn on device security, with body text filled in using the
- * banner's pay method name. Touches outside the dialog are ignored, so the user must pick a
- * button: opening settings dismisses the dialog and passes navigation to a view model shared with
+ * banner's pay method name. Touches outside the dialog are ignored. The system back button still
+ * closes it by default; build() can turn that off, and then the user must pick a button.
+ * Opening settings dismisses the dialog and passes navigation to a view model shared with
  * the host activity, while cancel only dismisses. The injected fields must be set before
  * onViewCreated, because the view model's lazy lookup reads viewModelFactory.
  */
@@ -63,8 +64,18 @@
     }
 
     companion object {
-        fun build(): TaltelinPayDeviceSecurityDialogFragment {
-            return TaltelinPayDeviceSecurityDialogFragment()
+        /**
+         * Creates the dialog. When [dismissOnBack] is false, the system back button is ignored and
+         * only the dialog's own buttons close it. DialogFragment keeps this setting in its saved
+         * state, so it also holds after the fragment is recreated.
+         */
+        @JvmOverloads
+        fun build(dismissOnBack: Boolean = true): TaltelinPayDeviceSecurityDialogFragment {
+            val dialogFragment = TaltelinPayDeviceSecurityDialogFragment()
+            if (!dismissOnBack) {
+                dialogFragment.isCancelable = false
+            }
+            return dialogFragment
         }
 
         private const val REPLACE_BANNER_PAY_METHOD_NAME = "#{banner.payMethodName}"
